The retailer's Set Commission test saves the Vi row of the "User2 Basic" package, then opens the screen again and reads Vi back. The second screen never picks "User2" and "User2 Basic", although the first screen had to. So the read-back depends on which package the screen happens to open on, and a same-named row of another package could pass or fail it. The reload should be on the same user type and package as the save. The test should also prove that the row read back is the saved row of package 3, not just a row with the same name.

The first test builds an `ActivitySetComm`, picks "User2" in `spUsertype` and "User2 Basic" in `spCommPackage`, then reads and saves the Vi row. The save request it checks carries `packageid=3` and `Id=302`, so the saved row belongs to that package. It then builds a second `ActivitySetComm` with `Robolectric.buildActivity(...).setup().get()` and goes straight to `row(again, "Vi")`, with no picks.

That is the weakness. The first screen needed both picks to reach package 3, which suggests the screen does not open on that package by itself. If the screen opens on some other package that also lists Vi, then `row` finds that row, because `find` matches only on the `tvOperator` text. The test would then compare 1.25, Percentage and the 0.75 profit against a row that has nothing to do with the save. Either the test fails for the wrong reason, or it passes only because the screen happens to remember the last package, which the test never states.

The administrator test already does this correctly. Its `openAdmin` picks "Retailer" and "Retailer Standard" every time it opens the screen, and the reload goes through the same helper. I want the same for the retailer: one helper that builds the screen and picks the user type and package, used by both the first screen and the reload. Copying the two `pick` calls onto `again` would also work. But a shared helper keeps the two screens from drifting apart, and it states plainly which package the test works on.

Re-picking is harmless if the screen does remember the selection. `pick` waits until the list is visible and the choice is in the spinner, then calls `setSelection` on its index. If "User2 Basic" is already selected, that changes nothing and the rows are already the right ones. If the screen opens elsewhere, the picks move it to package 3 before Vi is read.

Picking alone still leaves one gap. `row` stops as soon as any row named Vi is shown, so a late reply could in principle leave a Vi row from another package on screen. The row's own identity is the only thing that tells the packages apart, and the test sees it only through the save request. So at the end I save the read-back row once more, with a new value, 1.30 and charge type index 1. I then check that the request says `packageid=3`, `Id=302`, `setper=1.30` and `Chargetype=Percentage`. A new value matters here. Saving 1.25 again would produce the exact URL already in `backend.requests()`, and `contains` would pass no matter which row was saved.

Take the reload as it stands. If the screen opens on a package where Vi is 1.00 Rs, `row(again, "Vi")` returns that row and the first assertion sees "1.00" instead of "1.25". The test then points at the save, not at the missing pick. With the helper, the reload sits on "User2 Basic" and Vi shows 1.25, Percentage and "Your Profit : 0.75". The extra save then sends `...packageid=3&commandtype=set&Id=302&setper=1.30&Chargetype=Percentage`. If the row came from another package, the Id or the package id would differ and the final `assertTrue` would fail.

The other tests are unaffected. The refusal test reads Airtel twice without picks, so both reads are on the same opening package, and nothing is saved in between. The admin test keeps `openAdmin` unchanged. The last save in the retailer test changes the stored value to 1.30, but nothing reads it afterwards. Each test runs against its own backend state through the base class, probably, so later tests do not see it.

Nothing outside this test class changes. The helper is private and builds the activity exactly as the test did before, and every existing assertion stays as it is. The only added checks are the second save's dialog text and its request.

@@ -79,12 +79,18 @@
         click(row.findViewById(R.id.bttnSave));
     }
 
+    // The retailer's Set Commission screen on the package the saves go to, each time it opens
+    private static ActivitySetComm openRetailer() {
+        ActivitySetComm a = Robolectric.buildActivity(ActivitySetComm.class).setup().get();
+        pick(a, R.id.spUsertype, "User2");
+        pick(a, R.id.spCommPackage, "User2 Basic");
+        return a;
+    }
+
     @Test
     public void aRetailerSavesACommissionRowThatTheNextLoadShows() {
         login("9000000001", "pass123");
-        ActivitySetComm a = Robolectric.buildActivity(ActivitySetComm.class).setup().get();
-        pick(a, R.id.spUsertype, "User2");
-        pick(a, R.id.spCommPackage, "User2 Basic");
+        ActivitySetComm a = openRetailer();
         View vi = row(a, "Vi");
         assertEquals("1.00", text(vi, R.id.etCommission));
         assertEquals("Rs", spinner(vi, R.id.spChargeType).getSelectedItem());
@@ -95,11 +101,17 @@
         assertTrue(backend.requests().contains("/setcomm.aspx?UserName=9000000001&Password=pass123&packageid=3"
                 + "&commandtype=set&Id=302&setper=1.25&Chargetype=Percentage"));
 
-        ActivitySetComm again = Robolectric.buildActivity(ActivitySetComm.class).setup().get();
+        ActivitySetComm again = openRetailer();
         View vi2 = row(again, "Vi");
         assertEquals("1.25", text(vi2, R.id.etCommission));
         assertEquals("Percentage", spinner(vi2, R.id.spChargeType).getSelectedItem());
         assertEquals("Your Profit : 0.75", text(vi2, R.id.tvProfit));
+
+        // The row read back is the saved row of that package, not a row of the same name from another
+        save(vi2, "1.30", 1);
+        assertEquals("Commission updated", dialogText());
+        assertTrue(backend.requests().contains("/setcomm.aspx?UserName=9000000001&Password=pass123&packageid=3"
+                + "&commandtype=set&Id=302&setper=1.30&Chargetype=Percentage"));
     }
 
     // The administrator's Set Commission tile: it loads the backend's APIs, then opens the screen
